The follower line in the common video list prints the raw sum of favoriteCount and init_follow. A popular drama therefore reads like "1234567人在追", which is long, hard to scan and can crowd the row. Any single field too large for an int fails to parse and is quietly counted as zero. Counts from ten thousand up should read the way the rest of the app talks about numbers, such as "1.2万人在追" or "1.5亿人在追". Large values should be summed rather than dropped. Counts below ten thousand and the empty or non-numeric cases should behave exactly as today.

Today convert builds the follower line from two text fields. It parses favoriteCount into an int with Integer.parseInt and stores it in numL, then adds init_follow parsed the same way. Each parse has its own try/catch that prints the stack trace and leaves numL alone. The result goes straight into the row as numL + "人在追". There is no shortening at all, so a summed count of 1234567 produces the seven digit string "1234567人在追" in a list row that also carries a cover, title, tag and category line.

A second weakness sits in the parsing. Integer.parseInt rejects anything above 2147483647, so a favoriteCount of "3000000000" throws NumberFormatException. The catch swallows it, and that field contributes nothing. The drama with the largest audience is exactly the one that shows the smallest number. Summing two ints could also overflow in principle, though that is unlikely next to the parse failure.

I want the count held and parsed as a long, and the display shortened once the number reaches ten thousand. Below ten thousand the plain number stays, so "120" and "30" still give "150人在追". From ten thousand the figure is shown in 万. From one hundred million it is shown in 亿, with one decimal place. A trailing ".0" is dropped, so exactly 20000 reads "2万" rather than "2.0万".

I truncate to one decimal rather than rounding. Rounding would turn 19999 into "2万" and 99999999 into "10000万", and the second is plainly wrong for the 万 band. Truncation keeps every shown value at or below the real count, and it never crosses a band boundary. 99999999 becomes "9999.9万" and 100000000 becomes "1亿". I compute the tenths as count / (unit / 10) with long division instead of multiplying the count by ten first. That way a count near the top of the long range cannot overflow before the division. It also means the formatting needs no String.format and no Locale, so no new import is needed and the decimal separator is always a dot.

The two parse blocks are nearly identical, so I fold them into one small static helper that takes the raw string. It returns 0 for an empty value and for anything Long.parseLong rejects, and it keeps the existing printStackTrace handling in its catch. numL then becomes parseCount(favoriteCount) + parseCount(initFollow). That is the same arithmetic as before: a failed favoriteCount used to leave numL at its initial 0 before init_follow was added, and now it contributes 0 to the sum. So "abc" with "30" still gives 30. I deliberately do not trim the input. A value with spaces fails today and should keep failing, because the task only asks for larger values to be accepted.

The formatting goes into its own helper that takes the long sum and returns the shortened string. convert then appends "人在追" exactly as now, so the suffix text is unchanged. A shared helper for both units takes the divisor and the suffix, which keeps the 万 and 亿 branches from duplicating the tenths arithmetic. The two thresholds become named constants at the top of the class, TEN_THOUSAND and HUNDRED_MILLION. A bare 100000000 is easy to misread by a zero, and the constants make the band edges obvious.

Two worked examples. With favoriteCount "12000" and init_follow "345", the current lines give 12345 and show "12345人在追". The new lines give 12345, the tenths value 12345 / 1000 = 12, so whole is 1 and fraction is 2, and the row shows "1.2万人在追". With favoriteCount "3000000000" and init_follow "500", the current lines drop the first field, show "500人在追" and print a stack trace. The new lines sum to 3000000500. That is at or above HUNDRED_MILLION, so the tenths value is 3000000500 / 10000000 = 300 and the row shows "30亿人在追".

Edge cases. An empty text field still skips the whole block, so numL stays 0 and the row shows "0人在追" as before. A negative value such as "-5" parses today and still does. Any sum below ten thousand, negatives included, goes through String.valueOf unchanged, so the rendering of negative counts does not change. Exactly 10000 falls into the 万 band because the check is count < TEN_THOUSAND, giving "1万". 9999 stays "9999". The category and episode text built from total_num is untouched, and so is the tag badge logic.

Comments need updating. The class header says only that the row shows a follower count, and it should now say that the count is shortened to 万 or 亿 from ten thousand on. The inline comment above numL says each field is added if it parses as an int. That becomes false with Long.parseLong, so I change it to say long and add one shortened example, "12000" and "345" giving "1.2万人在追". Its existing examples, "150人在追" for "120" and "30", and 30 for "abc" with "30", remain true and stay.

Nothing outside the row rendering is affected. The constructor signature is unchanged, so building the adapter from a materials list, in the places that already do so, works as before. The click dispatcher only reaches back for the context, so it does not care about the follower text. The new methods are private static, and convert keeps its public final signature. No stored format or server field changes: the same keys are read and only their presentation differs.

A test should pin down several things. The band edges: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Dropping ".0": 20000 gives "2万". Truncation: 19999 gives "1.9万", not "2万". A value beyond the int range now parses and is summed. A non-numeric or empty field contributes 0, and a negative small sum prints unchanged. The parse and format helpers are pure static functions with no Android view dependency apart from TextUtils.isEmpty. They are easy to cover once the test runtime supplies TextUtils, and the row text is just their result with the unchanged "人在追" suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds MaterialBean items into the recycle_item_common_video row: cover, title, an optional
- * drama_tag badge, a category line with episode count, and a follower count. convert runs on each
+ * drama_tag badge, a category line with episode count, and a follower count that is shortened to
+ * 万 or 亿 units from ten thousand on. convert runs on each
  * bind of a possibly recycled holder. It therefore sets the visibility or text of every view it
  * uses on every path. Item clicks go to an AdapterClickDispatcher built with 0, this adapter and
  * the same list handed to the superclass.
@@ -20,6 +21,9 @@
 import image.ImageLoader;
 
 public class CommonVideoAdapter extends BaseQuickAdapter<MaterialBean, BaseViewHolder> {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public CommonVideoAdapter(List materialBeans) {
         super(R.layout.recycle_item_common_video, materialBeans);
@@ -66,10 +70,11 @@
                 }
             }
         }
-        // Follower count is favoriteCount plus init_follow, each added only if it parses as an
-        // int. "120" and "30" give "150人在追", and "abc" with "30" gives 30. With an empty text
-        // field it stays 0.
-        int numL = 0;
+        // Follower count is favoriteCount plus init_follow, each added only if it parses as a
+        // long. "120" and "30" give "150人在追", and "abc" with "30" gives 30. With an empty text
+        // field it stays 0. From ten thousand up the shown figure is shortened, so "12000" and
+        // "345" give "1.2万人在追".
+        long numL = 0;
         // 设置总集数
         if (!TextUtils.isEmpty(item.getText())) {
             // Only read when the text field is non-empty. A category "X" with total_num "80"
@@ -84,22 +89,50 @@
             }
             String favoriteCount = item.getTextValueByKey("favoriteCount");
             String initFollow = item.getTextValueByKey("init_follow");
-            if (!TextUtils.isEmpty(favoriteCount)) {
-                try {
-                    numL = Integer.parseInt(favoriteCount);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(initFollow)) {
-                try {
-                    numL += Integer.parseInt(initFollow);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            numL = parseCount(favoriteCount) + parseCount(initFollow);
         }
         holder.setText(R.id.tv_cat, cat);
-        holder.setText(R.id.tv_follow, numL + "人在追");
+        holder.setText(R.id.tv_follow, formatFollowCount(numL) + "人在追");
+    }
+
+    /**
+     * Parses one follower field; an empty or non-numeric value counts as 0.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shortens a follower count for the row: below ten thousand the plain number, then 万 and
+     * from one hundred million 亿, each cut (not rounded) to one decimal with a trailing ".0"
+     * dropped. 9999 gives "9999", 12345 gives "1.2万", 20000 gives "2万" and 150000000 gives
+     * "1.5亿".
+     */
+    private static String formatFollowCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 }
